When building or registering one of the network-event templates fails, the log entry gives only the raw exception against the class. Both templates use the same message ID and log in exactly the same way. Nothing says which layout failed, the full one or the OBE one, or that it was left out of the registry. Each failure should name its template, message ID and expected field count, and say the template is missing.

Each template helper wraps its field additions, `done()` and `registry.addTemplate` in a single try. The catch for any Throwable calls `LogError( EmeraldNetEvent.class, t )` and nothing else. The full template and the OBE template both set `messageID = NetEventID`, and their catch blocks are identical. A log line from either one looks the same, so whoever reads it must work out from the stack trace which helper threw. The log also never says the consequence, which is that the registry now lacks that layout. Later decoding failures for NetEventID messages of that shape would then look unrelated to this error.

I want one private static helper that both catch blocks call, passing a readable template name ("NetEvent" or "NetEvent OBE") and the field count the template was built for (`NetEventNumFields` or `NetEventOBENumFields`). The helper builds one sentence: the template failed to build or register, its messageID is NetEventID, it expected so many fields, and the registry will not contain it. If the original Throwable has a message, it is appended. The helper then logs through the same `LogError( EmeraldNetEvent.class, ... )` call as today. I could add per-field tracking, with a variable updated before every `addEMF`. That would touch some forty lines just to report what the stack trace already shows, so naming the layout is the gap worth closing here.

The original Throwable has to stay reachable, so I wrap it as the cause of a new standard `Exception` rather than replacing it. `LogError` is already called with a Throwable-typed argument, so passing an Exception compiles. If `LogError` prints causes, the full trace is kept. If it prints only the top message, the appended cause text still shows what went wrong. `getMessage()` can be null, for example for a bare NullPointerException, so the suffix is added only when there is one. The helper is static like the two builders, so logging still goes against the class, and the comment saying so stays true.

Nothing else changes. `register_templates` still calls both helpers in the same order. The OBE template is still attempted after the full one fails. No exception escapes, and templates that succeed are registered exactly as before. Callers such as the message-dump tool, which only call `register_templates`, see no difference unless a failure occurs. A test should make `addTemplate` throw for one of the two templates and check that the logged message names that layout and its field-count constant, and that the original exception is kept as the cause.

As an example, suppose `registry.addTemplate` throws `IllegalStateException("duplicate template")` for the OBE layout. Today the log holds only that exception, against EmeraldNetEvent. Afterwards it reads "failed to build or register the NetEvent OBE template (messageID " + NetEventID + ", " + NetEventOBENumFields + " fields); the registry will not contain it: duplicate template", with the IllegalStateException as its cause. If `done()` on the full template threw a NullPointerException with no message, the entry would name "NetEvent" and `NetEventNumFields` and end right after "will not contain it".

@@ -133,8 +133,24 @@
     catch( Throwable t )
     {
       // The helper is static, so the error is logged against the class rather than an instance.
-      LogError( EmeraldNetEvent.class, t );
-    }
+      _logTemplateFailure( "NetEvent", NetEventNumFields, t );
+    }
+  }
+
+  /**
+   * Logs a failure to build or register one of the network-event templates. Both templates share
+   * NetEventID, so the logged message names the layout, its message ID and expected field count,
+   * and states that the registry will lack it. The original Throwable is kept as the cause.
+   */
+  private static void _logTemplateFailure(String templateName, int numFields, Throwable t)
+  {
+    String detail = "failed to build or register the " + templateName
+      + " template (messageID " + NetEventID + ", " + numFields
+      + " fields); the registry will not contain it";
+    String cause = t.getMessage();
+    if( cause != null )
+      detail += ": " + cause;
+    LogError( EmeraldNetEvent.class, new Exception( detail, t ) );
   }
 
   /**
@@ -185,7 +201,7 @@
     }
     catch( Throwable t )
     {
-      LogError( EmeraldNetEvent.class, t );
+      _logTemplateFailure( "NetEvent OBE", NetEventOBENumFields, t );
     }
   }
 }
